The order money bean hands every figure back as text, so any screen that wants to add, compare or test an amount has to parse it first and cope with missing values alone. A coupon count of "10" even sorts before "9" if compared as it stands. Each monetary figure, the coupon count and the points figures should also be available as exact decimal numbers. A figure that is absent, blank or not a number must come back as no number, never as zero. The stored text, the existing getters and the JSON must stay as they are.

The class comment states the situation plainly: the getters return what was stored, with no parsing or arithmetic, so every numeric use starts from a String that may be null. That is a sound way to carry a server answer, but it leaves the most ordinary use of an order's money, which is calculating with it, entirely to whoever holds the bean. The comment on couponCount goes further and warns the reader to parse before comparing. A comment that tells callers what to do by hand is a good sign that the class should offer it.

The cause is that text is the only form the values are available in. Take a couponCount of "10" next to one of "9". With the present getter, comparing the two strings puts "10" first, because the character 1 comes before the character 9. Code that ranks or thresholds on that is wrong without any exception to reveal it. Money has the same trap: "100.00" sorts before "20.00" as text.

Parsing at each point of use is possible, but it invites small disagreements. One place might use double, another might skip the null check, a third might turn a missing value into zero. The bean knows which of its fourteen values are figures and which are not, so I want the reading done here once and identically for all of them.

I count eleven figures: money, couponCount, couponMoney, commissionAmount, deductMoney, deductPoints, userPoints, surplusPoints, payMoney, freight and subMoney. The remaining three, desc, couponId and deliveryStatus, stay text only. An identifier or a status may happen to consist of digits, but nobody adds two of them together, and offering a number there would suggest a meaning that the class does not claim.

For the type I choose BigDecimal over double. These are amounts of money, and adding 0.1 and 0.2 in double does not give exactly 0.3, whereas BigDecimal built from the text keeps precisely the digits that were sent. I use it for the count and the points as well. An int would be the obvious type for a count, but then a value such as "2.0" needs a rule of its own, and the points figures may or may not be whole. One type and one rule for all eleven is easier to rely on.

The important decision is what to return when there is no number. Zero is tempting because sums then just work, but zero is a real answer here: a freight of zero says that delivery costs nothing, and a payMoney of zero says there is nothing to pay. If an absent payMoney came back as zero, an order whose figure never arrived would look free. I therefore return null, which keeps the two cases apart, and say so in the comments on those getters. A caller that wants absent to count as nothing can still decide that itself.

Text that is present but unreadable gets the same null. The alternative is to let NumberFormatException escape, but the text comes from JSON, and a getter on a data bean is an unexpected place for a screen to fail. The raw text remains available from the plain getter, so a caller that needs to tell missing from malformed can look at it. The cost is that a malformed amount is quiet unless the caller checks for null, and I accept that because the null cannot be mistaken for an amount.

All the readings go through a single private helper. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, catching only NumberFormatException. The trim matters because that constructor rejects surrounding spaces. The explicit check for empty text is not strictly needed, since the constructor rejects an empty string too, but it keeps an ordinary blank field from travelling through an exception.

Two inputs show the effect. With payMoney set to "12.50", the plain getter gives the string "12.50" today and still does; the numeric reading gives a BigDecimal of 12.50, which a caller can add to directly. With payMoney set to "", today's caller receives the empty string and a direct new BigDecimal on it throws; the numeric reading gives null instead. For the coupon counts, "10" and "9" become 10 and 9, and compareTo orders them correctly.

I do not try to be clever with formatted text. "1,234.50" or an amount with a currency sign gives null, because guessing at separators could turn a comma meant as a decimal mark into a thousandfold error. Signs pass through, so a subMoney of "-5" reads as -5; I see nothing that fixes the sign of that field, and making it positive would be an invention. Exponent notation such as "1e3" is accepted because the constructor accepts it, and it reads as 1000.

I parse on every call and do not keep the result in a field. The setters, setPayMoney for example, only assign the text, so a stored number would have to be refreshed in each of them or go stale. A second field would also be picked up by Gson, which by default works from fields, and would put a new key into the JSON. Methods alone have no such effect. Parsing a short string is cheap enough for this purpose.

I also leave out anything that combines the figures, such as working out payMoney from the others or checking one points figure against another. The names hint at a formula, but the server probably owns it, and a second version here could disagree with the amount actually charged. Exact operands are what is missing; the arithmetic belongs to the code that knows the rule.

Two comments have to move with the behaviour. The class comment would be wrong in saying that every numeric use starts from a String, so it needs to separate the plain getters from the numeric ones. The couponCount comment should send readers to the numeric reading while keeping its reason, the ordering of "10" and "9". For the names I keep each field's name and append Value, so the two forms of a figure sit side by side in completion. One caution belongs with the helper: BigDecimal's equals also compares scale, so 12.5 and 12.50 are unequal under equals but compareTo gives 0.

A test should pin each of the eleven readings to its own field, ideally by giving every figure a different value, since crossing two of them is the likeliest slip in such repetitive code. It should cover null, "", spaces only, " 8 " with padding, "abc" and "0", with the last giving a real zero and not null. It should set a value twice and see the second reading follow. Finally, serialising a filled bean with Gson should yield only the annotated keys, with their text intact.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen String values (money, coupon, commission, deduction, points, freight and payment
- * figures, plus a delivery status). Each is tied to a JSON key by Gson's @SerializedName. Getters
- * return what was stored, with no parsing or arithmetic, so every numeric use starts from a String
- * that may be null.
+ * figures, plus a delivery status). Each is tied to a JSON key by Gson's @SerializedName. The plain
+ * getters return what was stored, with no parsing or arithmetic, and that String may be null.
+ * Eleven of the values are figures. Each of those has a second getter, ending in Value, that reads
+ * the stored text as a BigDecimal and gives null when the text holds no number. The parsed numbers
+ * are not kept in fields, so they never reach the JSON.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderMoneyBean {
 
@@ -22,8 +26,8 @@
     @SerializedName("couponId")
     private String couponId;
     /**
-     * couponCount is a String even though it names a count. Compare it numerically only after
-     * parsing, because string comparison puts "10" before "9".
+     * couponCount is a String even though it names a count. Compare it through
+     * getCouponCountValue(), because string comparison puts "10" before "9".
      */
     @SerializedName("couponCount")
     private String couponCount;
@@ -87,6 +91,22 @@
         this.subMoney = subMoney;
     }
 
+    /**
+     * freight as a number, or null when the stored text holds none. Null means the charge is
+     * unknown, while zero means it is known to be nothing.
+     */
+    public BigDecimal getFreightValue() {
+        return parseFigure(freight);
+    }
+
+    /**
+     * subMoney as a number, or null when the stored text holds none. The sign is kept as stored,
+     * so "-5" gives -5.
+     */
+    public BigDecimal getSubMoneyValue() {
+        return parseFigure(subMoney);
+    }
+
     public String getUserPoints() {
         return userPoints;
     }
@@ -128,6 +148,28 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * money as a number, or null when the stored text holds none.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseFigure(money);
+    }
+
+    /**
+     * couponMoney as a number, or null when the stored text holds none.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseFigure(couponMoney);
+    }
+
+    /**
+     * couponCount as a number, or null when the stored text holds none. Nothing here requires the
+     * count to be whole or positive.
+     */
+    public BigDecimal getCouponCountValue() {
+        return parseFigure(couponCount);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -152,6 +194,20 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * commissionAmount as a number, or null when the stored text holds none.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseFigure(commissionAmount);
+    }
+
+    /**
+     * deductMoney as a number, or null when the stored text holds none.
+     */
+    public BigDecimal getDeductMoneyValue() {
+        return parseFigure(deductMoney);
+    }
+
     public String getDeductPoints() {
         return deductPoints;
     }
@@ -176,4 +232,48 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a number, or null when the stored text holds none. Do not treat null as zero
+     * here: zero means there is nothing to pay, null means the figure is unknown.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseFigure(payMoney);
+    }
+
+    /**
+     * The three points figures as numbers, each null when its stored text holds none. They are
+     * read independently and are not checked against each other.
+     */
+    public BigDecimal getDeductPointsValue() {
+        return parseFigure(deductPoints);
+    }
+
+    public BigDecimal getUserPointsValue() {
+        return parseFigure(userPoints);
+    }
+
+    public BigDecimal getSurplusPointsValue() {
+        return parseFigure(surplusPoints);
+    }
+
+    /**
+     * Reads one stored figure. Spaces around it are ignored. Null, blank text and text that is not
+     * a plain number, such as "1,234.50", all give null. Compare results with compareTo, because
+     * equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
